The edge effect always bands colour differences in fixed steps of 20, so faint outlines in low-contrast images vanish and busy images turn almost solid. Callers should be able to choose the band step, while the existing no-argument call keeps today's output exactly. The grey levels of the bands should stay the same whatever step is chosen, and nonsensical steps should be rejected.

DoEdge sums the absolute channel differences to the right neighbour and, when y < h-2, to the pixel below, and keeps the larger of the two. It then sorts that value into bands using a local `int step=20`: above step*5 gives 255, above step*4 gives step*8, and then 96, 64 and 32 above three, two and one steps. Because the step is fixed, a caller cannot make the effect more or less sensitive. The band levels are also odd: four of them are literals, but the second one is written as step*8. That only works because step is 20. If the step ever varied, that band could fall below the next band down, which stays at 96.

I want to turn the step into a parameter. DoEdge() stays as it is for RealCommand and the tests, which call it without arguments, and it simply delegates with 20. The new DoEdge(int step) holds the body. I also replace step*8 with the literal 160 so that every band level is fixed and only the thresholds move. I keep the fixed levels instead of scaling them with the step because the output should stay visually comparable across steps, and the bands should always be ordered.

Bounds need care. With channels in 0..255, the largest summed difference is 3*255 = 765. A step above 765 can never mark even the lowest band, so the whole blue channel would be 0. Steps below 1 make every nonzero difference, or with a negative step every pixel, land in the 255 band. A very large step would also overflow step*5 and wrap to a negative threshold. So I reject anything outside 1..765 with an IllegalArgumentException before building the RGBArray. Nothing is written to the image on that path, so imgObj1 and the channels stay untouched. The comment that describes the banding currently says "steps of 20" and quotes fixed thresholds, so it has to be reworded in terms of step.

Here are two examples. With the default, a difference of 85 is above 80 but not above 100, so it gives 160. That is what it gives today (step*8 = 160), so DoEdge() output is unchanged. With DoEdge(10), a difference of 45 is above 40 but not above 50, so it gives 160. Had step*8 stayed, it would give 80, which is less than the 96 that a difference of 35 gets. That is the inversion the literal avoids. A difference of 12 under step 10 gives 32, where the default gives 0.

A test should check that DoEdge() and DoEdge(20) produce identical blue channels on the same image. It should check that a smaller step marks a weak edge that the default leaves at 0. It should check that the levels 32, 64, 96, 160 and 255 appear in that order as the difference grows for a non-default step. It should also check that 0 and 766 throw. The last-column handling and the zeroing of green and red do not change.

@@ -423,14 +423,26 @@
 	}
 
 	/**
-	 *  do edge effict.
+	 *  do edge effict with the default band step of 20.
 	 */
 	public void DoEdge(){
+		DoEdge(20);
+	}
+
+	/**
+	 *  do edge effict, banding the colour difference in steps of the given size.
+	 *  @param step band width, from 1 to 765; smaller steps show fainter edges
+	 */
+	public void DoEdge(int step){
+		// A summed difference is at most 3*255 = 765 for channels in 0..255, so a larger step
+		// could never mark an edge, and a step below 1 would mark every pixel.
+		if(step < 1 || step > 765){
+			throw new IllegalArgumentException("edge step must be in 1..765: "+step);
+		}
 		// Only blue carries the result. Green and red are zeroed everywhere except the last
 		// column, where only blue is set.
 		RGBArray edges=new RGBArray(w,h);
 		int diff,diffDown;
-		int step=20;
 		for(int y=0;y<h;y++){
 			for(int x=0;x<w;x++){
 				final int index1=y*w+x;
@@ -439,8 +451,9 @@
 				}else{
 					// Strength is the larger of two summed channel differences: one to the right
 					// neighbour and, when y < h-2, one to the pixel below. It is banded in steps
-					// of 20: above 100 gives 255, above 80 gives 160, then 96, 64 and 32, else 0;
-					// 85 gives 160.
+					// of step: above 5 steps gives 255, above 4 gives 160, then 96, 64 and 32
+					// above 3, 2 and 1 steps, else 0. The levels do not depend on step; with the
+					// default 20, 85 gives 160.
 					diff = Math.abs(bA[index1+1] - bA[index1]);
 					diff+=Math.abs(gA[index1+1] - gA[index1]);
 					diff+=Math.abs(rA[index1+1] - rA[index1]);
@@ -454,7 +467,7 @@
 					if(diff>step*5){
 						edges.b[index1]=255;
 					}else if(diff>step*4){
-						edges.b[index1]=step*8;
+						edges.b[index1]=160;
 					}else if(diff>step*3){
 						edges.b[index1]=96;
 					}else if(diff>step*2){
